The click handler in OverflowMenuClickListener is harder to follow than the work it does. The choice between the invite dialog, the ebook page and the network error is spread over nested conditions. The menu-building branch wraps simple calls and null checks in temporaries and extra blocks, and one temporary has a doubtful name. Simplify this logic so that each outcome can be read directly. Behaviour must not change: the same screen, toast or dialog for each count and network state, the same menu items, and the same IllegalStateException with its message when the anchor is missing.

The first branch of the handler has exactly three outcomes, but it expresses them as an if inside an if. The outer test is inset >= 3, the inner test is fragment.isNetworkConnected(), and the invite dialog sits in the outer else, well away from the condition that selects it. A reader has to match two else blocks to their conditions before knowing when showNetworkErrorToast() runs. The ExtrasFragment caller passes inviteFriendEBookShareCount as this value with type 0, so this is the user's reward path, and it should be easy to check at a glance.

I want a single when without a subject and with three cases: inset < 3 shows InviteFragment, a connected fragment opens the WebViewFragment, and everything else shows the toast. Putting the low count first is what makes the flat form work. Once inset < 3 is ruled out, the two remaining cases differ only in connectivity, so neither has to repeat the threshold. Keeping inset >= 3 first would force a combined condition such as inset >= 3 && fragment.isNetworkConnected(), followed by a second threshold test for the toast.

Two inputs show that the result is the same. With inset equal to 2, the present code fails inset >= 3 and goes to the outer else, which shows InviteFragment under the tag "j"; the new code matches inset < 3 and makes the same show call. With inset equal to 3 and no network, the present code enters the outer if, gets false from isNetworkConnected() and shows the toast. The new code skips the first case because 3 < 3 is false, gets false from the same call and falls to else, which shows the toast. With a network, the value 3 opens the page either way.

The order of the cases matters for one more reason. Today isNetworkConnected() is called only when the count is at least 3. A when evaluates its conditions from top to bottom and stops at the first match, so a count of 2 still never queries the network. The comment above the branch describes the threshold and both sides of it, and it remains correct as written.

The other branch has the same kind of clutter on a smaller scale. The local popup exists only to be compared with null and then used for one call, which is precisely what helper.j?.q(true) says. The property is still read once, q(true) still runs only for a non-null value, and the call still comes after helper.h is set to true.

In the loop, label and order are each used once, and order is a doubtful name for a value computed from the child view and params.b. I would rather pass e_2.q(childView, params.b) straight to menu.a than pick a new name by guesswork. The three leading zeros stay, and the computed value stays in fourth position. The evaluation sequence is also kept, because params.b is read first, then e_2.q runs, then menu.a. I leave itemIcon alone, since it is tested for null right afterwards and its name fits its use.

The anchor test becomes check(helper.f != null) with the existing message in its lambda. The standard library's check throws IllegalStateException, so both the exception type and the text "MenuPopupHelper cannot be used without an anchor" are preserved. requireNotNull would be the wrong choice here, because it throws IllegalArgumentException. The check stays inside the !helper.b() block and before helper.d, so the comment above it still holds: a null helper.f matters only when helper.b() returns false.

No signature or import has to change, because check is available by default in Kotlin. Tests for this should pin the first branch at counts 2 and 3, with the network on and off for 3, and should confirm that 2 does not query connectivity. For the menu branch, the useful cases are a null and a non-null helper.j, and a null helper.f with helper.b() returning both true and false, asserting the message when it throws.

@@ -40,19 +40,15 @@
                 // In this branch inset is a threshold, not a pixel size. A value of 3 or more
                 // opens the ebook download page when online, while 2, for example, shows
                 // InviteFragment under tag j.
-                if (inset >= 3
-                ) {
-                    if (fragment.isNetworkConnected()) {
-                        (fragment.activity as MainActivity).showFragment(WebViewFragment.newInstance(
+                when {
+                    inset < 3 -> InviteFragment().show(fragment.parentFragmentManager, "j")
+                    fragment.isNetworkConnected() -> (fragment.activity as MainActivity).showFragment(
+                        WebViewFragment.newInstance(
                             fragment.getString(R.string.download_ebook_url),
                             fragment.getString(R.string.download_ebook)
-                        ))
-                    } else {
-                        fragment.showNetworkErrorToast()
-                    }
-                } else {
-                    val inviteFragment = InviteFragment()
-                    inviteFragment.show(fragment.parentFragmentManager, "j")
+                        )
+                    )
+                    else -> fragment.showNetworkErrorToast()
                 }
             }
 
@@ -68,25 +64,14 @@
                 val helper = pair.c as t_2
 
                 helper.h = true
-                val popup = helper.j
-                if (popup != null) {
-                    popup.q(true)
-                }
+                helper.j?.q(true)
 
                 val cacheSet = overflowLayout.c as LinkedHashSet<View>
                 // LinkedHashSet iterates in insertion order, so menu items follow the order in
                 // which views entered the cache.
                 for (childView in cacheSet) {
                     val params = childView.layoutParams as md.b_2
-                    val label = params.b
-                    val order = e_2.q(
-                        childView,
-                        label
-                    )
-                    val menuItem =
-                        menu.a(
-                            0, 0, 0, order
-                        )
+                    val menuItem = menu.a(0, 0, 0, e_2.q(childView, params.b))
                     val itemIcon = params.a
                     if (itemIcon != null) {
                         // InsetDrawable pads the icon by inset pixels on the left and right only.
@@ -119,10 +104,8 @@
                 // helper.f must be non-null whenever helper.b() returns false, otherwise the
                 // IllegalStateException ends the click before helper.d runs.
                 if (!helper.b()) {
-                    if (helper.f == null) {
-                        throw IllegalStateException(
-                            "MenuPopupHelper cannot be used without an anchor"
-                        )
+                    check(helper.f != null) {
+                        "MenuPopupHelper cannot be used without an anchor"
                     }
                     helper.d(
                         0,
